A submitted lottery order carries its price only as a raw, nullable `Double`. Every caller has to turn it into a payment amount on its own, and the plain text conversion used today goes wrong in three cases:
- a missing price becomes the text "null";
- 9.9 comes out as "9.9" instead of "9.90";
- a large price such as 12000000.0 comes out in exponent form, "1.2E7".

The order model should itself answer a few questions: whether it has a usable price, what that price is rounded to two decimals, and the same amount as plain text or in cents. Payment code could then rely on one consistent rule. Existing getters, setters and constructors must keep behaving exactly as now.

The class is a plain holder for an order that is about to be paid. `total_price` is a `Double` and the getter hands it back unchanged. The field's own comment already warns that it can be null and that unboxing it throws `NullPointerException`. Nothing in the class helps a caller past that warning.

The lottery activity builds the text it passes to the Alipay start with `String.valueOf(submitOrder.getTotal_price())`. That text follows `Double.toString`. For 9.9 it gives "9.9". For 12000000.0 it gives "1.2E7". For a null price it goes through `String.valueOf(Object)` and gives the four letters "null". None of these is a proper two-decimal amount. A payment channel expects a fixed number of decimals and never exponent notation. The same activity also passes the raw `Double` into another payment object, so each consumer is left to make up its own rounding rule.

The cause is that the bean carries the number but has no notion of it as money. I want the model to own the conversion once. It should say whether a usable price is present, give the price as a two-decimal `BigDecimal`, give that amount as plain text, and give it in cents for channels that count in the smallest unit.

I could change the field to `BigDecimal`, or reformat inside the existing getter. Both would break things. `getTotal_price` returns a `Double` that callers unbox and pass on. The field type is also what the JSON layer fills when the server answers through the order listener. Changing either alters what callers get today and what the server response maps onto. So the getter, setter, field and constructors stay exactly as they are, and the new behaviour sits beside them.

I also avoid a `String` overload of `setTotal_price`. A call such as `setTotal_price(null)` would become ambiguous and stop compiling.

Naming matters because of JSON binding. A method called `getSomething` or `isSomething` can be taken for a bean property by a getter-based serializer and appear as an extra field. So the helpers use the names `hasPrice`, `priceAmount`, `formatPriceAmount` and `priceInCents`, none of which has a bean prefix. The scale of two decimals becomes a private static constant, `AMOUNT_SCALE`. Being static, it is not part of the serialized state.

`hasPrice` must reject more than null. A `Double` can also hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Treating them as "no usable price" lets the other helpers return null or throw one clear exception, never a parse error from deep inside `BigDecimal`. Negative prices are left alone, since the bean has no rule about them. Adding one would be a policy change nobody has asked for.

For the conversion I use `BigDecimal.valueOf(total_price)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and not 9.9000000000000003552713678800500929355621337890625. The amount is then scaled to two places with `RoundingMode.HALF_UP`, the usual commercial rounding. Half-even rounding would surprise people reading a receipt. With this rule 0.005 becomes 0.01 and 9.994 becomes 9.99.

`formatPriceAmount` uses `toPlainString`, which never uses exponent form. Taking the earlier examples:
- 9.9 gives "9.90" where the current conversion gives "9.9";
- 12000000.0 gives "12000000.00" where the current conversion gives "1.2E7";
- a null price gives a real null, which a caller can test, instead of the string "null" that looks like a value.

`priceInCents` needs a contract for the missing case, because a primitive `long` cannot be null. It throws `IllegalStateException` naming the order id. That fits, since asking for cents of an unpriced order is a programming error at that point.

The cents value comes from `movePointRight(AMOUNT_SCALE)` on the already rounded amount, which leaves a scale of zero. `longValueExact` then converts without silently truncating. If the value ever exceeded a `long` it would throw `ArithmeticException` and not wrap. For 9.9 the result is 990, and for 0.005 it is 1.

Beyond the new helpers, a few things change. The class header comment gains a sentence about the price helpers, so it stays a true summary. The `total_price` comment points at `hasPrice` as the way to check before using the number. `java.math.BigDecimal` and `java.math.RoundingMode` join the existing `java.io.Serializable` import. Both are standard library and available on the platform the app runs on.

Callers are unaffected:
- both constructors still assign exactly what they did;
- `category` is still left null by them;
- `getTotal_price` still returns the stored `Double`, so both payment object constructions and the Alipay call compile and receive the same values as before.

Switching those callers to the new text is a separate decision for whoever owns the payment flow.

A test should pin down the following:
- `hasPrice` is false for null, NaN and positive infinity, and true for 0.0 and for a negative price;
- `priceAmount` returns 9.90 at scale 2 for 9.9, and 0.01 for 0.005;
- `formatPriceAmount` returns "12000000.00" for 12000000.0 and null for a null price;
- `priceInCents` returns 990 for 9.9 and throws `IllegalStateException` for a null price;
- the existing getters return the raw values unchanged after either constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds an order to be paid: order id, goods name and summary, price, an id, the remaining time
  * and a category. The shorter constructor passes null for surplus_time to the longer one. No
- * constructor sets category, so it stays null until setCategory is called.
+ * constructor sets category, so it stays null until setCategory is called. The price can also
+ * be read as a payment amount rounded half up to two decimals, as plain text or in cents.
  */
 package com.melritix.health.api.modules.lottery.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 提交订单数据模型
@@ -16,12 +19,18 @@
     private String goods_name;//物品的名称
     /**
      * A Double, so it can be null, and unboxing it to a double throws NullPointerException.
+     * hasPrice tells whether it holds a usable number; the amount helpers check it first.
      */
     private Double total_price;//物品的价钱
     private String goods_summary;//物品的摘要
     private String id;
     private String surplus_time;//剩余时间
     private String category;//类别
+
+    /**
+     * Number of decimal places in an amount handed to a payment channel.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves all fields null.
@@ -74,6 +83,48 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Whether a price was given that can be turned into an amount. Null, NaN and infinite
+     * values are not usable; zero and negative values are passed through as they are.
+     */
+    public boolean hasPrice() {
+        return total_price != null && !total_price.isNaN() && !total_price.isInfinite();
+    }
+
+    /**
+     * The price rounded half up to two decimals, e.g. 9.9 gives 9.90 and 0.005 gives 0.01.
+     * Returns null when there is no usable price.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price as plain text with two decimals, e.g. "9.90" or "12000000.00", never in
+     * exponent form. Returns null when there is no usable price.
+     */
+    public String formatPriceAmount() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The price in cents, e.g. 9.9 gives 990.
+     *
+     * @throws IllegalStateException when there is no usable price
+     * @throws ArithmeticException when the amount does not fit in a long
+     */
+    public long priceInCents() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("order " + order_id + " has no price");
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
